The mecha's visor blinks with clockwork regularity: the dimming always lands on the first few ticks of each 134-tick cycle, always lasts exactly the same time and always has the same shape. On screen this reads as a timer, not a living machine, and it looks most mechanical when a player watches one mecha for a while.

The blink should become irregular. Its timing within each cycle and its length should vary, and some cycles should add a quick second blink. It must stay deterministic from the clock so frames never flicker, and it must keep the same floor and resting glow.

Today `visor` does two things. It works out a breathing glow from a sine of the clock. Then it takes `positiveMod(ticks, BLINK_PERIOD)`, and when that phase is under `BLINK_LENGTH` it lerps from the glow towards `BLINK_FLOOR` by a half-sine aperture. The code comments say the same: the blink occupies the first 7 ticks of every 134-tick cycle. Because the only input is the phase, every cycle is a copy of the one before it. Ticks 3, 137 and 271 all give an aperture of sin(3π/7), about 0.975, so the visor sits near the floor at the same point of every cycle and is fully open for the 127 ticks after it. Nothing in the maths can produce variation. That is the cause.

The obvious idea is a random source, but it is wrong here. `visor` is pure maths over the entity clock and probably runs once per frame with a partial-tick clock. A random draw per call would give a different blink on every frame, and a mid-blink visor would flicker. The variation has to be a pure function of time, like everything else in this class. So I take the integer cycle index, `floor(ticks / BLINK_PERIOD)`, and hash it into a few independent values in [0, 1). Each value is keyed by a small salt: one for the start offset, one for the length, one for whether a double blink happens. Every frame inside one cycle then sees the same blink, and every cycle gets a different one. A small integer finaliser (multiply, xor-shift, multiply, xor-shift) mixes well enough for three draws per cycle and needs nothing beyond plain Java arithmetic. I take the top 24 bits and divide by 2^24, which gives an exactly representable float in [0, 1).

I also considered keeping the periodic structure and moving only the whole pattern by a global offset. That changes nothing that matters. The eye catches the repetition, not where it starts. Varying the period itself, so that the gap from one blink to the next wanders, would mean searching backwards for the last blink, which is awkward to do statelessly. Keeping the fixed 134-tick cycle and jittering the blink's position inside it gives intervals that vary from roughly 94 to 174 ticks between blink starts, with no state and no search.

The new shape works like this. The start offset is the noise times a jitter of 40 ticks. The length is the nominal `BLINK_LENGTH` scaled by a factor from 0.7 to 1.3, so 4.9 to 9.1 ticks. A quarter of cycles add a second blink that begins 4 ticks after the first one ends, lasts 0.7 of the first blink's length and dips only 0.8 of the way to the floor. That keeps it reading as a flutter, not a second full shut. The two blinks combine with `Math.max`. They never overlap in time, so the max only keeps whichever is active.

The boundary matters. If the cycle index came from `Math.floor` while the phase came from `positiveMod`, float rounding near a multiple of 134 could give a phase from one cycle paired with noise from the neighbour. So inside the new blink code I derive the phase as `ticks - cycle * BLINK_PERIOD` from the same integer. That phase can stray a hair outside [0, 134) on rounding, but the per-blink helper returns zero for any offset below zero or at or beyond the length, so a stray value does no harm. `positiveMod` stays for `chargePosition`, which does not need a cycle index.

Negative clocks still behave. For ticks of -1 the floor gives cycle -1 and the phase is 133. The hash takes any int, so negative cycles get their own blinks just as positive ones do.

No blink can straddle two cycles. The latest first blink starts just under 40 and ends before 49.1. The gap adds 4, and the longest second blink adds 0.7 × 9.1, about 6.4. Everything is over before tick 60 of a 134-tick cycle. A blink never has to be looked up from the previous cycle, and that is why a single-cycle evaluation is enough. I state this in a comment beside the double-blink branch, because anyone who later raises the jitter or the gap needs to keep it true.

The half-sine shape moves into a small helper that maps an offset and a length to a closure from 0 to 1 and back. Its comment takes over the old aperture comment, which described exactly this rise and fall. `visor` then reads as glow, then closure, then lerp. When the closure is zero or below it returns the glow unchanged. Otherwise it calls `Mth.m_14179_(closure, glow, BLINK_FLOOR)` with the same argument order as before, so a closure of 1 still lands on 0.22 and a closure of 0 still lands on the glow. The floor, the resting glow and the breathing are untouched. Only the timing and depth of the dip change.

A worked example: for cycle 0 with salt 0 the hash input is zero, and every step of the mixer keeps zero. So the start offset for cycle 0 is 0 and its blink still begins at tick 0, as it does today. Its length now comes from the salt-1 draw and may run anywhere from 4.9 to 9.1 ticks, so tick 3 falls somewhere along a slower or quicker half-sine. At ticks 137, cycle 1 has its own non-zero start offset. Unless that offset happens to sit within a few ticks of 3, the visor is simply at its glow there, where today it is almost at the floor.

Comments have to follow. The comment in `visor` now says the blink occupies the first 7 ticks of every cycle, and that is no longer true, so that comment goes. The comment on `BLINK_PERIOD` and `BLINK_LENGTH` becomes "cycle and nominal duration", because 7 is now the centre of a range. The new constants each get a one-line comment in the file's style, and the double-blink scale and depth share one.

Callers need no changes. `VisorFlare` lerps between `CircuitPulse.visor(clock)` and the overcharge visor, and that call still compiles and still gets a brightness between the floor and the glow's top. `spine`, `field`, `chargePosition`, `chargeAt`, `shade` and `power` stay as they are. The new helpers are private, because nothing outside needs the closure itself.

A test should check several things. For ticks in [0, 134) with cycle 0, the visor matches the glow outside [0, length) and drops below it inside. No tick in any cycle gives a value below `BLINK_FLOOR` or above the glow. Every cycle's blink ends before phase 60. Evaluating the same ticks twice gives the same value. Over a few hundred cycles, roughly a quarter show a second dip, and the start offsets spread across [0, 40).

@@ -28,12 +28,28 @@
     private static final float VISOR_SWING = 0.10F;
     private static final float VISOR_SPEED = 0.07F;
 
-    /** Blink cycle and blink duration, in ticks. */
+    /** Blink cycle and nominal blink duration, in ticks. */
     private static final float BLINK_PERIOD = 134.0F;
     private static final float BLINK_LENGTH = 7.0F;
 
     /** Visor brightness at the deepest point of a blink. */
     private static final float BLINK_FLOOR = 0.22F;
+
+    /** Latest tick into a cycle at which its blink may start. */
+    private static final float BLINK_JITTER = 40.0F;
+
+    /** Blink length varies by up to this fraction either side of the nominal length. */
+    private static final float BLINK_LENGTH_SPREAD = 0.3F;
+
+    /** Share of cycles that follow the blink with a second, quicker one. */
+    private static final float DOUBLE_BLINK_CHANCE = 0.25F;
+
+    /** Ticks of open visor between the two blinks of a double blink. */
+    private static final float DOUBLE_BLINK_GAP = 4.0F;
+
+    /** Length and depth of the second blink relative to the first. */
+    private static final float DOUBLE_BLINK_SCALE = 0.7F;
+    private static final float DOUBLE_BLINK_DEPTH = 0.8F;
 
     /** Death progress at which the circuitry is fully dark. */
     private static final float DEAD_PROGRESS_MAX = 20.0F;
@@ -48,17 +64,39 @@
     public static float visor(float ticks) {
         float glow = VISOR_BASE + VISOR_SWING * Mth.m_14031_(ticks * VISOR_SPEED);
 
-        // The blink occupies the first 7 ticks of every 134-tick cycle.
-        float phase = positiveMod(ticks, BLINK_PERIOD);
-        if (phase >= BLINK_LENGTH) {
+        float closure = blinkClosure(ticks);
+        if (closure <= 0.0F) {
             return glow;
         }
 
-        float normalised = phase / BLINK_LENGTH;
-        // Aperture runs 0 to 1 and back to 0 across the blink, so the lerp dips to the floor at
-        // mid-blink and returns to glow.
-        float aperture = Mth.m_14031_(normalised * (float) Math.PI);
-        return Mth.m_14179_(aperture, glow, BLINK_FLOOR);
+        // Closure 1 lands on the floor, closure 0 on the breathing glow.
+        return Mth.m_14179_(closure, glow, BLINK_FLOOR);
+    }
+
+    /**
+     * How far the visor is shut at the given time, from 0 (open) to 1 (at the floor).
+     *
+     * <p>Each {@value #BLINK_PERIOD}-tick cycle draws its own start, length and optional second blink
+     * from the cycle index, so the pattern is irregular but identical on every frame that asks.
+     */
+    private static float blinkClosure(float ticks) {
+        int cycle = (int) Math.floor(ticks / BLINK_PERIOD);
+        // Derived from the same cycle index as the noise, so the two never disagree at a boundary.
+        float phase = ticks - cycle * BLINK_PERIOD;
+
+        float start = cycleNoise(cycle, 0) * BLINK_JITTER;
+        float stretch = 1.0F - BLINK_LENGTH_SPREAD + 2.0F * BLINK_LENGTH_SPREAD * cycleNoise(cycle, 1);
+        float length = BLINK_LENGTH * stretch;
+        float closure = lid(phase - start, length);
+
+        if (cycleNoise(cycle, 2) < DOUBLE_BLINK_CHANCE) {
+            // Even the latest, longest double blink ends before tick 60, so no blink ever straddles
+            // two cycles.
+            float second = start + length + DOUBLE_BLINK_GAP;
+            float flutter = lid(phase - second, length * DOUBLE_BLINK_SCALE);
+            closure = Math.max(closure, DOUBLE_BLINK_DEPTH * flutter);
+        }
+        return closure;
     }
 
     /**
@@ -130,6 +168,27 @@
         return VISOR_BASE + VISOR_SWING * Mth.m_14031_(ticks * VISOR_SPEED * 0.8F);
     }
 
+    /** A single blink's closure {@code offset} ticks after it starts, zero outside its length. */
+    private static float lid(float offset, float length) {
+        if (offset < 0.0F || offset >= length) {
+            return 0.0F;
+        }
+        // Runs 0 to 1 and back to 0 across the blink.
+        return Mth.m_14031_(offset / length * (float) Math.PI);
+    }
+
+    /** A repeatable value in [0, 1) for the given blink cycle; each salt gives an independent draw. */
+    private static float cycleNoise(int cycle, int salt) {
+        int h = cycle * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        // The top 24 bits fit a float's mantissa exactly, giving an even spread over [0, 1).
+        return (h >>> 8) / 16777216.0F;
+    }
+
     private static float positiveMod(float value, float base) {
         // Java % keeps the sign of the dividend, hence the correction for negative values.
         float result = value % base;
